The house-banner retry timer in the banner controller trusts whatever frame delta it is given. A single NaN or negative-infinity delta leaves the counter permanently stuck, so the 30-second house-banner retry never fires again while the network ad is failing. A negative delta silently pushes the next retry further out. Bad deltas should be ignored so retries keep their normal 30-second rhythm.

Today `tick` does `elapsedSeconds += dt` with no checks and compares the sum against `30f`. The game loop calls `bannerAds.tick(dt)` every frame, so any odd value from its timing code reaches this counter directly. Positive values are harmless, even huge ones or positive infinity, because the counter resets to `0f` as soon as it reaches 30. The trouble comes from the other values a float can hold.

If `dt` is NaN, `elapsedSeconds` becomes NaN. `NaN >= 30f` is false, and NaN plus anything stays NaN, so the reset never runs. The house-banner retry is then dead for the rest of the session, even while `adFailed` is true and the house view is visible. A `dt` of negative infinity has the same effect: the counter sits at negative infinity for good. A finite negative `dt` is milder but still wrong. For example, `elapsedSeconds` at 10 with a `dt` of -5 drops to 5, so the next retry comes five seconds late. A successful house load also resets the counter to zero, but outside a retry that only happens when a network failure or `showBanner` triggers a load, so `tick` alone never repairs a poisoned counter.

The fix belongs at the start of `tick`, before the accumulation. I accept only strictly positive deltas by testing `!(dt > 0f)`. That single comparison rejects NaN, because every comparison with NaN is false, along with zero, negative values and negative infinity. Zero would be a no-op anyway, so rejecting it changes nothing. I could instead clamp `elapsedSeconds` after adding, or reset it when it turns out non-finite, but that repairs the damage after the fact. It would also need separate handling for NaN and for negative drift. Refusing the input keeps the counter's meaning simple: it only ever grows by real elapsed time. Positive infinity keeps working as it does now and triggers an immediate check. I don't log rejected deltas, because a broken timer could hand over a bad value every frame, and printing at frame rate would drown the existing `bannerAd:` messages.

Nothing else has to change. `tick` still returns nothing and valid input behaves exactly as before, so the game loop is unaffected. The doc comment on `elapsedSeconds` and the one on `tick` should now say that invalid deltas are ignored, so they stay accurate.

A test should feed `tick(Float.NaN)` and then a run of normal deltas adding up to 30 seconds, and expect the check to run. Today it never runs after the NaN. The same sequence with `Float.NEGATIVE_INFINITY` first should also reach the check. With 10 seconds already accumulated, `tick(-5f)` followed by 20 seconds of positive deltas should reach the check. Today that needs 25 seconds. Finally, `tick(Float.POSITIVE_INFINITY)` should still trigger an immediate check and reset the counter to zero.

@@ -43,7 +43,8 @@
 
     /**
      * Counts tick time. It is reset by each 30-second check and by each successful house-banner
-     * load.
+     * load. Only strictly positive deltas are added, so it never becomes NaN, negative or
+     * negative infinity.
      */
     private float elapsedSeconds = 0f;
     /**
@@ -211,9 +212,14 @@
     /**
      * Example: at 60 frames per second with dt of about 0.0167, the check runs after about 1800
      * frames. Any time beyond 30 seconds is dropped when the counter resets, even when a check
-     * below returns early.
+     * below returns early. A dt that is NaN, zero or negative (including negative infinity) is
+     * ignored, so one bad frame time cannot stall or delay the retry.
      */
     public void tick(float dt) {
+        // NaN fails every comparison, so this single test also rejects it; without it a NaN or
+        // negative infinity would stick in elapsedSeconds and the check below would never run.
+        if (!(dt > 0f))
+            return;
         // retry the house banner every 30 seconds while AdMob has no ad
         elapsedSeconds += dt;
         if (elapsedSeconds >= 30f) {
